The DrawThread test can hang forever instead of failing. It waits for three posted frames in a loop that has no time limit and never checks whether the thread is still alive. If rendering throws on the thread, the run never ends and the exception is lost.

The test also counts any holder call other than lockCanvas as a post, so it can stop early on the wrong calls. It never checks that each locked canvas is handed back.

The test should fail promptly with the thread's own error, and count only real posts.

The test drawThreadRendersOntoTheSurfaceUntilStopped builds a SurfaceHolder as a dynamic proxy. The proxy answers lockCanvas with a fresh Canvas over a private bitmap. For any other method it increments posted and returns null. The test starts a DrawThread on that holder and spins in `while (posted.get() < 3) Thread.sleep(5);`. It then clears running, joins for up to five seconds and checks the surface pixels.

The loop is the main problem. It has no deadline and no check on the thread. DrawThread is started with thread.start(), joined and asked isAlive(), so it is probably a Thread subclass. If it dies before posting three frames, nothing ever raises posted again. A NullPointerException inside panel.render would do that, and so would a holder method it needs that returns null. The loop then sleeps five milliseconds at a time indefinitely.

An exception on a plain thread goes to the default uncaught handler. It is printed and otherwise ignored, so the test never reports it. The runner just sees a test that never finishes. This is the worst way for a concurrency test to fail.

The second weakness is in the proxy. Its comment admits that "every other call" counts as a post, which is true only while DrawThread makes exactly two kinds of calls. Suppose the frame loop ever asks the holder for anything else, for instance its surface frame or whether it is creating. Each such call raises posted too. The wait would then end after fewer real frames than it claims. With one extra call per frame, the count goes 1 lock, 1 other, 1 unlock, so two counted posts per frame. The loop exits after the second frame while the comment says three.

Nothing checks that unlockCanvasAndPost receives the canvas lockCanvas handed out. Nothing checks that every locked canvas is posted before the thread leaves its loop. On a device, a locked surface that is never posted blocks the next lock, so that balance is the thread's real contract. It is worth pinning down here.

I want the wait to be bounded and to end as soon as the thread is gone. The condition becomes: fewer than the target posts, the thread still alive, and the clock before a deadline. I take five seconds for the deadline, matching the join that follows. I install an uncaught exception handler on the thread before start and keep any Throwable in an AtomicReference.

After the wait, the test asserts that no failure was recorded and that the target count was really reached. Each assertion has a message carrying the actual value: the thread's exception in the first, the number of frames posted in the second. The handler runs on the dying thread before it terminates, so once isAlive() is false the reference is already set. There is no race between the two checks.

I check the failure again after the join. The thread could throw on a frame after the third post, while stopping.

Counting becomes precise. lockCanvas increments a locked counter and remembers the canvas it returns. unlockCanvasAndPost increments posted. If its argument is not the remembered canvas, it also increments a strayPosts counter, and it forgets the remembered one. Every other method keeps the old answer of null without counting anything. After the join, the test asserts that locked equals posted and that strayPosts is zero.

Those equalities hold only if the loop hands back each canvas it locks, which is what a typical lock, render, post-in-finally loop does. That is probably how DrawThread is written. It still has to be checked against the class, and this check is the one that pins it down.

Two other approaches suggest themselves. One is a JUnit timeout on the @Test. It would stop the hang, but the report would say only that time ran out and would still lose the thread's exception. The other is replacing the polling loop with a latch counted down in the proxy. That helps with speed, not with the dead-thread case, because a latch still waits out its full timeout when no post ever comes. The polling loop with an isAlive condition handles both without a new dependency.

I move the proxy and the wait into two private helpers beside the other test helpers: one returns the fake holder over a bitmap and its counters, the other waits for posts. The test body then reads as start, wait, stop, check. Any later test of the thread can reuse them instead of copying the proxy. The proxy switches on the method name, and the lambdas match what the file already uses. The new import is java.util.concurrent.atomic.AtomicReference, used for the current canvas and for the failure. AtomicInteger is already imported.

Consider the working case. DrawThread renders three frames and is stopped, giving locked 3 or 4 and posted equal to it, with strayPosts 0. The surface shows white at (2, 2) and blue at dot 5. Both the old and the new test pass, so the existing pixel assertions stay exactly as they are.

Now the broken case where render throws on the first frame. Today posted stays 0 and the test never returns. With the bounded wait, isAlive() turns false at once and the loop exits. The failure assertion then reports the thread's own exception in its message. A thread that keeps running but posts nothing fails after five seconds with "only 0 frames were posted".

The comments change with the code. The old proxy comment about every other call counting as a post no longer holds. The wait comment now says the thread must also have posted each canvas it locked and nothing else.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +164,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A surface holder over the bitmap, standing in for the device's surface. lockCanvas hands
+	 * out a canvas over the bitmap and unlockCanvasAndPost takes it back. Each counter records one
+	 * kind of call, so posts are told apart from any other call the thread makes, which returns
+	 * null and counts as nothing.
+	 */
+	private SurfaceHolder holderOver(Bitmap surface, AtomicInteger locked, AtomicInteger posted,
+			AtomicInteger strayPosts) {
+		AtomicReference<Canvas> current = new AtomicReference<Canvas>();
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+						locked.incrementAndGet();
+						current.set(new Canvas(surface));
+						return current.get();
+					case "unlockCanvasAndPost":
+						// A post of any canvas other than the one last locked is stray.
+						if (args[0] != current.getAndSet(null))
+							strayPosts.incrementAndGet();
+						posted.incrementAndGet();
+						return null;
+					default:
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Waits up to five seconds for the posts to reach the target. It gives up as soon as the
+	 * thread dies, so a failure on the thread is reported instead of waited on forever.
+	 */
+	private void awaitPosts(AtomicInteger posted, int target, Thread thread, AtomicReference<Throwable> failure)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (posted.get() < target && thread.isAlive() && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
+		assertNull("the draw thread failed: " + failure.get(), failure.get());
+		assertTrue("only " + posted.get() + " frames were posted", posted.get() >= target);
+	}
+
 	@Test
 	public void opensFigureWithOutlineDotsNavigationAndLevels() {
 		open(CartoonsDrawing.class, 0, 0);
@@ -316,26 +358,24 @@
 	public void drawThreadRendersOntoTheSurfaceUntilStopped() throws Exception {
 		open(CartoonsDrawing.class, 1, 0);
 		Bitmap surface = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		AtomicInteger posted = new AtomicInteger();
-		// Answers lockCanvas with a canvas over its own bitmap. Every other call, which here means
-		// unlockCanvasAndPost, counts as a post and returns null.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas"))
-						return new Canvas(surface);
-					posted.incrementAndGet();
-					return null;
-				});
-		DrawThread thread = new DrawThread(holder, panel);
+		AtomicInteger locked = new AtomicInteger(), posted = new AtomicInteger(), strayPosts = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		DrawThread thread = new DrawThread(holderOver(surface, locked, posted, strayPosts), panel);
+		// Keeps any exception thrown on the thread, so the test can report it rather than wait for
+		// posts that never come.
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.setRunning(true);
 		thread.start();
-		// Waits for three posted frames, then clears running and joins. The thread must have left
-		// its loop and drawn a white background with a blue dot.
-		while (posted.get() < 3)
-			Thread.sleep(5);
+		// Waits, for at most five seconds, for three posted frames, then clears running and joins.
+		// The thread must have left its loop without failing, posted each canvas it locked and
+		// nothing else, and drawn a white background with a blue dot.
+		awaitPosts(posted, 3, thread, failure);
 		thread.setRunning(false);
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		assertNull("the draw thread failed: " + failure.get(), failure.get());
+		assertEquals("every locked canvas is posted", locked.get(), posted.get());
+		assertEquals("only the locked canvas is posted", 0, strayPosts.get());
 		assertEquals(Color.WHITE, surface.getPixel(2, 2));
 		assertEquals(BLUE, surface.getPixel((int) x(5), (int) y(5)));
 	}
